AlarmsView states several of its rules more than once. Two nearly identical tree searches look for environmental alarms models, both table scroll panes are styled by the same copied lines, the navigation command string is assembled twice with its two sides swapped, and the environmental alarm support check is repeated for two links. A correction made to one copy can easily miss the other. Each rule should be stated once, so that the real differences between the cases stand out. The screen must look and behave exactly as it does today, including which model each search returns and which side each link opens.

The largest repetition is in the tree search. getCoModel and getCpeModel each fetch the root from the main frame's tree model, walk its children from last to first, and stop at the first child of a suitable kind that has a network element. findCoModel and findCpeModel then each do the same depth-first descent, also from last to first. Between the two pairs only two things differ: which root children are suitable, and which environmental alarms node counts as the right one.

Those two differences are hard to see at present. For the first pair, the starting child is a SystemModel and the wanted node is one whose getAID() is null. For the second, the starting child is a CPEListModel or a CardModel, and the wanted node depends on card support and the all-CPEs flag. Everything else is traversal, and a reader has to compare two loops and two recursions to be sure of that.

I want the traversal in one place with the two questions left open. A small private abstract class, EnvAlarmsSearch, fits: it owns find and the recursive findIn, and leaves isStart and isWanted to each caller. getCoModel and getCpeModel then contain only their own answers. I considered one method with a boolean saying which search is meant, but that would put both sets of conditions inside the traversal and mix them again. Anonymous classes also match how this class already writes its listeners, so I am not bringing in a newer language feature that the build may not accept.

One detail of the walk must survive. Once a suitable root child with a network element is found, its search result is returned even if it is null; the loop does not go on to another child. The description above getCpeModel says so explicitly. In find, the first child that passes isStart and has a non-null getMetaLightNE() returns findIn(child) straight away, so an empty result still ends the search. Turning that into "keep looking until something is found" would be tempting, but it would change where the CPE link leads.

The matching rule in findCpeModel can also be said once. Today it has two branches: card support present and not the all-CPEs list, or card support absent and the all-CPEs list. That is simply the two flags being different. With support true and the flag false, the first branch returns the node; in the new form true != false is true and the node is returned. With both true, neither branch matches today, and true != true is false, so the descent continues into the children as before.

The other two combinations agree as well. Support false with the flag true matches through the second branch now and through false != true afterwards, and both false matches in neither form. The cast to EnvironmentalAlarmsModel is reached today for every node of that type whichever way the support question goes, so writing it unconditionally inside isWanted demands nothing new of the tree. Both calls already serve as plain conditions, so comparing them with != is a boolean comparison. The type check itself moves into findIn, because both searches share it.

I keep getCoModel with the same meaning instead of using this occasion to question whether it is needed. Whether it should exist is a separate decision from whether it should carry its own copy of a loop, and expressing it through the shared search costs only a few lines.

The scroll panes are the next repetition. jScrollPane1 and jScrollPane2 each get the same viewport background, the same line border and a minimum width of 452; only the minimum height differs, 124 for one and 141 for the other. Further down, each viewport receives its table on a separate line, away from the styling. A private setupTablePane taking the pane, the table and the height covers all of it, and the two calls in jbInit then read as the pairing of alarms with jScrollPane1 and events with jScrollPane2.

Moving the tables into that method means each viewport holds its table before the scroll pane is added to its group panel, where today the table goes in afterwards. Swing builds the same hierarchy either way, and the grid constraints on the panes stay as they are. Controller attaches its click listener to whatever getAlarmsTable and getEventsTable return, and those table instances are only placed at a different moment, never replaced, so that keeps working.

In refreshFromModel the command string is assembled twice. The navigate prefix uses "attached" for an attached element and "peer" otherwise, and the b_viewpeer line repeats the expression with the two words the other way round. That swap is the whole point of the second string, yet it is easy to overlook. With createNavigateCommand taking the side as a boolean, the environmental alarms link passes attached and the peer link passes !attached, which says outright that one stays and the other crosses over.

For an attached element, the present lines give linkButtonEnvAlarms a command starting with "navigate:attached:" and b_viewpeer one starting with "navigate:peer:". Under the new lines attached is true, so the first call produces the "attached" prefix and the second, given false, the "peer" one, each followed by the same class name as before. For an element that is not attached, both prefixes swap in both versions. I keep the class names as string literals instead of deriving them from the classes, because whatever interprets these commands probably depends on the exact text. The peer command is still set only when b_viewpeer is enabled.

The support check is the smallest case. Both links in setVersionSupport start from getEnvAlarmSupport() == 3 and pass 3 or 1 depending on a second value. A local envAlarms holds the shared half, and each line keeps its own condition. With environmental support 3 and card support 1 the first link still gets 3; with card support 0 it still gets 1. I prefer the local to a helper method here, because the second getter is then still consulted only when the first half holds, and the explanation just above stays accurate.

What could go wrong is mostly in the details: reversing a loop direction, losing the network element check on the starting child, or passing the wrong side to createNavigateCommand. None of these would stop the code compiling, so I keep the loops in their counting-down form and the null check next to isStart.

A test worth having would pin the search with a small tree: two suitable root children, where the last one has a network element but no matching node, should give null and not the match under the earlier one. It should also run the four combinations of card support and the all-CPEs flag, and check both action commands for an attached and an unattached element. Because the search starts from the main frame, such a test probably needs some setup around GlobalResources, so a manual pass over the CPE link and the two navigation links is the practical minimum.

@@ -97,8 +97,9 @@
 		// Passes 3 only when environmental alarm support is 3 and ML50 card support is 1, for
 		// example (3, 1) gives 3 and (3, 0) gives 1; the CPE link below uses peer support the same
 		// way.
-		linkButtonEnvAlarms.setSupport(ver.getEnvAlarmSupport() == 3 && ver.getMl50CardSupport() == 1 ? 3 : 1);
-		b_cpeEnvAlarms.setSupport(ver.getEnvAlarmSupport() == 3 && ver.getRtAsPeerSupport() == 1 ? 3 : 1);
+		boolean envAlarms = ver.getEnvAlarmSupport() == 3;
+		linkButtonEnvAlarms.setSupport(envAlarms && ver.getMl50CardSupport() == 1 ? 3 : 1);
+		b_cpeEnvAlarms.setSupport(envAlarms && ver.getRtAsPeerSupport() == 1 ? 3 : 1);
 		b_cutoff.setSupport(ver.getAlarmCutOffSupport());
 		// The cutoff button is shown only when cutoff support is exactly 3, not merely passed the
 		// value as the links are.
@@ -108,15 +109,15 @@
 
 	public void refreshFromModel() {
 		super.refreshFromModel();
-		// The prefix names the side this view is already on; for an attached element it is
-		// "navigate:attached:", so the environmental alarms link opens the same side.
-		String navigate = "navigate:" + (model.getMetaLightNE().isAttached() ? "attached" : "peer") + ":";
+		// The side this view is already on: the environmental alarms link stays on it, while the
+		// view-in-peer link goes to the other one.
+		boolean attached = model.getMetaLightNE().isAttached();
 		// Keeps whatever enable state the superclass refresh left and also requires the peer to be
 		// accessible.
 		b_viewpeer.setEnabled(b_viewpeer.isEnabled() && model.isPeerAccessible());
 		if(b_viewpeer.isEnabled())
-			b_viewpeer.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "peer" : "attached") + ":com.selsaVo.pcgui.model.config.AlarmsModel");
-		linkButtonEnvAlarms.setActionCommand(navigate + "com.selsaVo.pcgui.model.config.EnvironmentalAlarmsModel");
+			b_viewpeer.setActionCommand(createNavigateCommand(!attached, "com.selsaVo.pcgui.model.config.AlarmsModel"));
+		linkButtonEnvAlarms.setActionCommand(createNavigateCommand(attached, "com.selsaVo.pcgui.model.config.EnvironmentalAlarmsModel"));
 		// Cutoff is turned off while the model reports external control; this cast assumes the
 		// bound model is an AlarmsModel.
 		b_cutoff.setEnabled(b_cutoff.isEnabled() && !((AlarmsModel) model).isExternalControl());
@@ -146,12 +147,8 @@
 				}
 			});
 		dynamicButton1.setEnabledOnReadOnly(true);
-		jScrollPane1.getViewport().setBackground(UIResources.getColorResource("ObjectArea.AlarmsTable.BG"));
-		jScrollPane1.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.AlarmsTable.Frame.COLOR")));
-		jScrollPane1.setMinimumSize(new Dimension(452, 124));
-		jScrollPane2.getViewport().setBackground(UIResources.getColorResource("ObjectArea.AlarmsTable.BG"));
-		jScrollPane2.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.AlarmsTable.Frame.COLOR")));
-		jScrollPane2.setMinimumSize(new Dimension(452, 141));
+		setupTablePane(jScrollPane1, alarms, 124);
+		setupTablePane(jScrollPane2, events, 141);
 		groupPanel1.setTitle(GlobalResources.getLocalString("AlarmsView.EventsSectionTitle"));
 		groupPanel2.setTitle(GlobalResources.getLocalString("AlarmsView.AlarmsSectionTitle"));
 		jPanel1.setLayout(flowLayout1);
@@ -160,7 +157,6 @@
 		// Added first but placed in row 1, so the events section appears below the alarms section.
 		this.add(groupPanel1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 0, 3, 0), 0, 0));
 		groupPanel1.add(jScrollPane2, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(9, 9, 0, 3), 0, 0));
-		jScrollPane2.getViewport().add(events, null);
 		groupPanel1.add(dynamicButton1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 0, 0, 3), 0, 0));
 		this.add(groupPanel2, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 0, 0), 0, 0));
 		// The table spans two columns so the row beneath can hold the view-in-peer link in column
@@ -168,7 +164,6 @@
 		groupPanel2.add(jScrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(9, 9, 0, 3), 0, 0));
 		groupPanel2.add(b_viewpeer, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 9, 0, 3), 0, 0));
 		groupPanel2.add(jPanel1, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 9, 0, 3), 0, 0));
-		jScrollPane1.getViewport().add(alarms, null);
 		jPanel1.add(linkButtonEnvAlarms, null);
 		jPanel1.add(b_cpeEnvAlarms, null);
 		jPanel1.add(b_cutoff, null);
@@ -182,36 +177,40 @@
 	}
 
 	/**
+	 * Gives a scroll pane the common alarms table look and puts the table into it.
+	 */
+	private void setupTablePane(JScrollPane pane, JTable table, int minimumHeight) {
+		pane.getViewport().setBackground(UIResources.getColorResource("ObjectArea.AlarmsTable.BG"));
+		pane.setBorder(BorderFactory.createLineBorder(UIResources.getColorResource("ObjectArea.AlarmsTable.Frame.COLOR")));
+		pane.setMinimumSize(new Dimension(452, minimumHeight));
+		pane.getViewport().add(table, null);
+	}
+
+	/**
+	 * Builds the command that opens the given model class on the attached or the peer side.
+	 */
+	private String createNavigateCommand(boolean attached, String modelClass) {
+		return "navigate:" + (attached ? "attached" : "peer") + ":" + modelClass;
+	}
+
+	/**
 	 * Requires a bound AlarmsModel, because the model is cast without a null check.
 	 */
 	void doClearEvents(ActionEvent e) {
 		((AlarmsModel) model).clearEventBuffer();
 	}
 
-        private ConfigScreenModel getCoModel() {
-                DefaultMutableTreeNode root = (DefaultMutableTreeNode) GlobalResources.getTopFrame().getPairModel().getTreeModel().getRoot();
-                for (int i = root.getChildCount(); i-- > 0; ) {
-                        ConfigScreenModel child = (ConfigScreenModel) root.getChildAt(i);
-                        if((child instanceof SystemModel) && child.getMetaLightNE() != null) {
-                                return findCoModel(child);
-                        }
-                }
-                return null;
-        }
-
-        private ConfigScreenModel findCoModel(ConfigScreenModel model) {
-                if(model.getTypeSpecifier() == ConfigViewTypeSpecifier.ENVALAMRMS) {
-                        if(model.getAID() == null) {
-                                return model;
-                        }
-                }
-                for (int i = model.getChildCount(); i-- > 0; ) {
-                        ConfigScreenModel child = (ConfigScreenModel) model.getChildAt(i);
-                        ConfigScreenModel ret = findCoModel(child);
-                        if(ret != null) return ret;
-                }
-                return null;
-        }
+	private ConfigScreenModel getCoModel() {
+		return new EnvAlarmsSearch() {
+				boolean isStart(ConfigScreenModel child) {
+					return child instanceof SystemModel;
+				}
+
+				boolean isWanted(ConfigScreenModel model) {
+					return model.getAID() == null;
+				}
+			}.find();
+	}
 
 	/**
 	 * Scans the root's children from last to first and stops at the first CPEListModel or
@@ -219,34 +218,50 @@
 	 * result is null, and returns null when no such child exists.
 	 */
 	private ConfigScreenModel getCpeModel() {
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) GlobalResources.getTopFrame().getPairModel().getTreeModel().getRoot();
-		for (int i = root.getChildCount(); i-- > 0; ) {
-			ConfigScreenModel child = (ConfigScreenModel) root.getChildAt(i);
-			if((child instanceof CPEListModel || child instanceof CardModel) && child.getMetaLightNE() != null) {
-				return findCpeModel(child);
+		return new EnvAlarmsSearch() {
+				boolean isStart(ConfigScreenModel child) {
+					return child instanceof CPEListModel || child instanceof CardModel;
+				}
+
+				// With card support the node must not be the all-CPEs list, and without it it must
+				// be. Every node asked about is assumed to be an EnvironmentalAlarmsModel.
+				boolean isWanted(ConfigScreenModel model) {
+					return model.getMetaLightNE().isSupported(SupportItem.ML50_CARD) != ((EnvironmentalAlarmsModel) model).isAllCPEsList();
+				}
+			}.find();
+	}
+
+	/**
+	 * Searches the main frame's tree for an environmental alarms model. Only the first suitable
+	 * root child that has a network element is searched, and children are visited from last to
+	 * first at every level.
+	 */
+	private static abstract class EnvAlarmsSearch {
+		/** Tells whether the search may start at this child of the root. */
+		abstract boolean isStart(ConfigScreenModel child);
+
+		/** Tells whether this environmental alarms node is the one looked for. */
+		abstract boolean isWanted(ConfigScreenModel model);
+
+		ConfigScreenModel find() {
+			DefaultMutableTreeNode root = (DefaultMutableTreeNode) GlobalResources.getTopFrame().getPairModel().getTreeModel().getRoot();
+			for (int i = root.getChildCount(); i-- > 0; ) {
+				ConfigScreenModel child = (ConfigScreenModel) root.getChildAt(i);
+				if(isStart(child) && child.getMetaLightNE() != null)
+					return findIn(child);
 			}
+			return null;
 		}
-		return null;
-	}
-
-	/**
-	 * Depth-first search, visiting children from last to first. An environmental alarms node
-	 * matches when its all-CPEs flag is the opposite of ML50 card support: with ML50 support it
-	 * must not be the all-CPEs list, and without it it must be. A non-matching node's children are
-	 * still searched, and every node of this type is assumed to be an EnvironmentalAlarmsModel.
-	 */
-	private ConfigScreenModel findCpeModel(ConfigScreenModel model) {
-		if(model.getTypeSpecifier() == ConfigViewTypeSpecifier.ENVALAMRMS) {
-			if(model.getMetaLightNE().isSupported(SupportItem.ML50_CARD) && !((EnvironmentalAlarmsModel) model).isAllCPEsList())
+
+		// Depth-first; the children of a node that is not wanted are still searched.
+		private ConfigScreenModel findIn(ConfigScreenModel model) {
+			if(model.getTypeSpecifier() == ConfigViewTypeSpecifier.ENVALAMRMS && isWanted(model))
 				return model;
-			else if(!model.getMetaLightNE().isSupported(SupportItem.ML50_CARD) && ((EnvironmentalAlarmsModel) model).isAllCPEsList())
-				return model;
+			for (int i = model.getChildCount(); i-- > 0; ) {
+				ConfigScreenModel ret = findIn((ConfigScreenModel) model.getChildAt(i));
+				if(ret != null) return ret;
+			}
+			return null;
 		}
-		for (int i = model.getChildCount(); i-- > 0; ) {
-			ConfigScreenModel child = (ConfigScreenModel) model.getChildAt(i);
-			ConfigScreenModel ret = findCpeModel(child);
-			if(ret != null) return ret;
-		}
-		return null;
 	}
 }
